On the one-tap login screen, the main login button does nothing until the account info from the other installed app arrives. Someone who taps right after the sheet opens gets no response and has to guess that a second tap is needed, and if the info never arrives the button stays dead. A tap made that early should show the usual loading indicator and then carry on by itself once the info is in. If no info arrives within about three seconds, it should continue as if nobody were logged in. Leaving the screen meanwhile should cancel the waiting tap.

The main button only becomes useful once the account info is in. When the view is built, initView looks up tv_btn1 and stores it, then moves on to the logo and gives the cancel button a listener. The main button gets none at that point. Its listener is set in the method that fills in the name and avatar, and that method runs when the user-info service has answered. The service is bound from onResume, so there is always some gap between the sheet appearing and the button working.

During that gap a tap is simply lost. Nothing on the screen says the button is not ready, so the person sees a normal button that ignores them. The gap is probably short when the other app is already running and longer when its service has to start. If the service never answers at all, the gap never closes, and the main action of the screen is unavailable until the next onResume asks again.

The simplest cure would be to wire the button in initView straight to the logged-out action, which launches the other app's login. I don't want that, because it gives the wrong result for exactly the people this screen serves best: someone already logged in over there would be sent to a login screen instead of getting a token directly. Disabling the button until the info arrives is more honest than today, but it still makes the user wait and tap again, and it leaves the no-answer case unsolved.

So I keep the tap instead of acting on it or discarding it. In initView the button gets a first listener that remembers the tap, shows the loading bar with the same psdk_loading_wait text the screen already uses, and starts a timer. When the account info arrives, the method that chooses the real listener does its normal work and then, if a tap is held, clicks the button itself. The tap therefore goes wherever a later tap would have gone.

Replaying through performClick rather than calling the login methods directly matters for the statistics. The real listeners send the sso_login_btn event before they act. Because the holding listener sends nothing, a held tap that goes through is reported once, by the listener that handles it, and the logged-in and logged-out branches need no second copy of their logic. A tap that is dropped before any login starts isn't reported, which I think is right, since no login was attempted.

The wait needs an end, otherwise I would swap a dead button for an endless loading bar. Three seconds is a judgement: long enough for a service to start in most cases, short enough that the user doesn't give up. When it runs out, the timer calls the same fill-in method with false and two nulls, so the screen takes its logged-out form, the button gets the launch listener, and the held tap is replayed into it. I use postDelayed and removeCallbacks on the button itself, which avoids a separate handler and any new import.

Take a concrete run. The sheet opens, the user taps at 200 ms, and the service answers at 900 ms that an account is logged in. Under the present lines the tap at 200 ms reaches a view without a listener and nothing happens; the button only starts working at 900 ms and needs a second tap. Under the new lines the loading bar appears at 200 ms, and at 900 ms the name is filled in, the timer is removed, the bar is dismissed, and the token request starts without another tap.

Now take a service that never answers, with the same tap at 200 ms. Today the button stays without a listener for as long as the screen stays in front. With the change the timer fires at about 3200 ms, the screen shows the logged-out form, and the other app's login is launched. If an answer does turn up at 5000 ms and the screen is still there, it updates the name and the listener as usual, but nothing is launched a second time because the held flag was already cleared.

Leaving the screen has to cancel the wait. Without that, someone who switches away could be pulled into another app's login a moment later. I release the tap in onPause, which also removes the timer, so the delayed runnable doesn't hold on to the activity after it closes. The release only dismisses the loading bar when a tap is actually held, so a bar shown for a token login in progress is left alone. Because onPause always clears the flag, there is nothing worth adding to the saved state next to the key.

A second tap while one is already waiting returns early, so there is one timer and one replay. Later visits keep their current behaviour: once the real listener has been set it stays on the button while onResume fetches the info again, so a tap then acts at once on the last known state. I leave that as it is, since the button already responds there.

One thing still has to be checked in the base class: whether the loading bar can be closed with the back key without closing the screen. If it can, the held tap would live on until the info arrives or the timer ends. That would be a mild surprise and not a failure, and the same question probably applies to the bar shown during the token request. Some comments need to follow too: the one on the fill-in method should mention the replay, and the file header should describe the held tap.

Tests should drive the timing explicitly. I would pin down that a tap before the info arrives leads to exactly one token request after a logged-in answer, that a tap with no answer launches the other app's login once three seconds have passed, that a late answer doesn't launch anything again, and that pausing the activity during the wait leaves nothing to fire. A case with no early tap should confirm that the arrival of the info alone starts no login.

@@ -5,7 +5,8 @@
  * a token directly (already logged in) or to launch the other app's login with a freshly generated
  * key. That app returns through onNewIntent with an encrypted token, which is decrypted with the
  * stored key and exchanged by tokenLogin. Static helpers open the screen, copying the caller's
- * extras.
+ * extras. A tap on the main button that comes before the account info is held until the info
+ * arrives or a short wait runs out.
  */
 package org.velreren.android.video.ui.account.interflow;
 
@@ -69,6 +70,24 @@
      * opening any other login UI.
      */
     public static final String OTHER_LOGIN_FINISH = "otherLoginFinish";
+    /**
+     * How long a tap on the main button waits for the account info before the screen carries on as
+     * if nobody were logged in.
+     */
+    private static final long USER_INFO_WAIT_MS = 3000L;
+    /**
+     * True while a tap on the main button waits for the account info. It is not saved with the
+     * instance state, because onPause drops a waiting tap anyway.
+     */
+    private boolean loginTapHeld;
+    private final Runnable userInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            PassportLog.logDebug(PAG_TAG, "user info timeout");
+            // Shows the logged-out form, which also replays the held tap.
+            initIqiyiLoginInfo(false, null, null);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,7 +165,8 @@
 
     /**
      * Replaces the main button's listener on every call: if logged in, it requests a token
-     * directly; otherwise it launches the other app's login screen.
+     * directly; otherwise it launches the other app's login screen. A tap held by holdLoginTap is
+     * replayed once the new listener is in place.
      */
     private void initIqiyiLoginInfo(boolean isLogin, String name, String iconUrl) {
         if (isLogin) {
@@ -174,6 +194,37 @@
                 }
             });
         }
+        if (releaseLoginTap()) {
+            // Runs the listener set above, so a held tap is reported and handled like any other.
+            tv_btn1.performClick();
+        }
+    }
+
+    /**
+     * Keeps a tap that came before the account info and shows the loading bar meanwhile. Further
+     * taps during the wait change nothing.
+     */
+    private void holdLoginTap() {
+        if (loginTapHeld) {
+            return;
+        }
+        loginTapHeld = true;
+        showLoginLoadingBar(getString(R.string.psdk_loading_wait));
+        tv_btn1.postDelayed(userInfoTimeout, USER_INFO_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait started by holdLoginTap and returns whether a tap was held. Without a held tap
+     * the loading bar is left alone, as it may belong to a token login.
+     */
+    private boolean releaseLoginTap() {
+        if (!loginTapHeld) {
+            return false;
+        }
+        loginTapHeld = false;
+        tv_btn1.removeCallbacks(userInfoTimeout);
+        dismissLoadingBar();
+        return true;
     }
 
     @Override
@@ -208,6 +259,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A held tap must not launch a login after the user has left the screen.
+        releaseLoginTap();
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Persisting the key is what lets onNewIntent decrypt a token that arrives after the
@@ -223,6 +281,13 @@
         tv_interflow_name = (TextView) findViewById(R.id.tv_interflow_name);
         tv_btn1 = (TextView) findViewById(R.id.tv_btn1);
         logoView = (PDV) findViewById(R.id.iv_icon_logo);
+        // Only in place until the account info arrives; initIqiyiLoginInfo then replaces it.
+        tv_btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holdLoginTap();
+            }
+        });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
